The glass transport buttons and the vector icons carry a lot of copy-paste. The two public glass button methods repeat the same two calls and differ only in two numbers, which a comment has to explain. Every icon vertex is spelled out as `cx ± h * k` by hand, and the rectangles and the mirrored skip icon are easy to get wrong when a shape is tuned. The polygon loop also uses an awkward wrap-around index to close the fan.

I want this drawing code shorter and easier to adjust. Every button and icon must look pixel-for-pixel the same as today.

Two public entry points draw the glass controls. `glassTransportButton` calls `glass` with alpha 0.85f and then `drawIcon` at `h * 0.42f`. `glassHeroButton` does the same with 1f and `h * 0.5f`. The javadoc exists only to point out that those two numbers are the whole difference. A private `glass` helper then does the unit conversion and the press inset and calls `LiquidGlass.capsule`. Every caller wants a capsule with a white icon centred on it, so the icon call is duplicated in both wrappers, not owned by the helper.

I fold the icon into the private helper and rename it `glassButton`, because it now draws a whole button. It takes the glass alpha and the icon scale as parameters. The two public methods keep their exact signatures and become one-line delegations passing 0.85f/0.42f and 1f/0.5f. The lyrics view calls both of them by name, so their names and parameter lists must not move. The comment about the slide offset stays on the helper, because it is still the place where `slideOff` enters the capsule's y.

The order of drawing inside the helper stays as it is today: the capsule first, then the icon at `x + w / 2f, y + h / 2f`. The icon still does not get `slideOff` added. That is how the current wrappers behave, probably because the icon is positioned by the caller's matrix and only the glass pass works on the unshifted screen. Take a 40×40 transport button at (0, 0). Today it passes alpha 0.85 to the capsule and draws the icon with size 16.8 at (20, 20). With the helper the same values reach `capsule` and `drawIcon`, because 0.42f times 40 is computed the same way.

In `drawIcon`, every coordinate of every shape is written as `cx - h * 0.7f`, `cy + h * 0.8f` and so on. The existing comment already says the shapes are defined as fractions of `h` around the centre. The code does not reflect that. The fractions are buried in arithmetic, and each rectangle lists its four corners with repeated x and y values. The two pause bars are eight coordinates each, and the skip bar needs two temporaries `bx0`/`bx1`.

The mirrored skip icon multiplies by a sign `d` in every x term. It is one missed `d` away from a lopsided icon.

I introduce a small mapping helper, `shape`. It takes the centre, an x scale and a y scale, and a list of unit-space x,y pairs, and turns each pair into `cx + u * sx`, `cy + v * sy`. It then hands the result to `poly`. A second helper, `rect`, takes two unit corners and expands them into four vertices in the same winding order the current code uses: top-left, top-right, bottom-right, bottom-left.

With separate x and y scales, mirroring is just a negative `sx`. The skip case computes `sx` as `h` or `-h` from the icon, and the separate `d` factor disappears. The bar becomes a single `rect` with corners 0.5/0.8 instead of two named x values.

I considered keeping `d` and multiplying it into the unit values. That would leave the sign handling spread over every literal again, which is the problem I want gone. A single `sx` keeps the mirror in one place.

I also considered a general transform object or matrix. Nothing else in the file needs one. Four icons only need to scale and mirror around a centre, so two scalars are enough.

The numbers must come out bit-identical, not just visually close. For PLAY, the current first vertex is `cx - h * 0.7f`. The new one is `cx + (-0.7f) * h`. Negating a float literal is exact and float multiplication is commutative, so the product is the same and the sum is the same. The centre vertex `cy` becomes `cy + 0f * h`, which is `cy` for any finite `h`.

Take the pause icon with cx 100, cy 50 and s 20, so h is 10. Today the left bar's corners are (92.5, 42), (98, 42), (98, 58) and (92.5, 58). `rect` with corners −0.75/−0.8 and −0.2/0.8 maps to exactly those points in the same order.

For SKIP_PREV at the same centre, today `d` is −1. The triangle starts at 100 − (−1·10·0.8) = 108, the tip is at 100 + (−1·10·0.45) = 95.5, and the bar spans `bx0` 95 to `bx1` 92. With `sx` = −10 the new code gives 100 + (−0.8)(−10) = 108, 100 + 0.45·(−10) = 95.5, and a bar from 95 to 92. The values match. The vertex order matches too, so the fan and its centroid are unchanged.

CLOSE goes through `line`, which builds its quad from absolute endpoints and a thickness, and it stays as it is. Its geometry depends on the segment's normal rather than on unit fractions, so forcing it through `shape` would only make it harder to read.

The other place is `poly` itself. Today it loops `i` from 0 up to and including `p.length`. It wraps with `j = i % p.length` so the last pass re-adds the first vertex, and it guards the sums with `if (i < p.length)` so the closing vertex is not counted twice. That is three pieces of logic tangled into one loop.

I split it so the loop walks the real vertices once, adding each one to the lists and the sums. After the loop the first vertex is appended to close the fan. The lists end up the same. A triangle still yields four entries with the first point repeated, and `hx * 2 / p.length` is still the mean of the real vertices. The call to `RenderUtil.fillTriangleFan` is untouched. The comment above the loop described the wrap-around index, so I rewrite it to describe the new shape of the loop while keeping the triangle example and the convexity requirement.

Edge cases are few because `poly`, `shape` and `rect` are private and only called with even-length coordinate lists. An empty array would throw in both versions: today through the modulo by zero, afterwards through `p[0]`. No caller passes one. `shape` sizes its output array to the input length, so an odd-length input would fail on the `unit[i + 1]` read, just as `poly` fails today on `p[j + 1]`. `drawIcon` keeps its public signature, which matters because the mini player calls it directly with PLAY or PAUSE and its own colour and size.

To verify this, I would capture the arguments that reach `RenderUtil.fillTriangleFan` for each `Icon` constant at a few centres and sizes, including a non-integer size. The lists and the centroid must be equal before and after. The same check on `LiquidGlass.capsule` for both glass button variants with some press and slide offset, plus the `drawIcon` size each one requests, confirms that the merged helper passes exactly what the two wrappers pass today.

@@ -183,31 +183,31 @@
                 x + w - 2f, 2f, amp, 0.35f, phase, primary(), withAlpha(onSurfaceVariant(), 70));
     }
 
-    /**
-     * Differs from glassHeroButton only in glass alpha 0.85 versus 1 and an icon at 42% of the
-     * height versus 50%.
-     */
+    /** Slightly translucent glass (alpha 0.85) with an icon at 42% of the height. */
     public static void glassTransportButton(float x, float y, float w, float h, Icon icon, int mx, int my,
                                             float hoverK, float pressK, float slideOff) {
-        glass(x, y, w, h, mx, my, hoverK, pressK, slideOff, 0.85f);
-        drawIcon(icon, x + w / 2f, y + h / 2f, h * 0.42f, Color.WHITE);
-    }
-
+        glassButton(x, y, w, h, icon, mx, my, hoverK, pressK, slideOff, 0.85f, 0.42f);
+    }
+
+    /** Fully opaque glass (alpha 1) with an icon at 50% of the height. */
     public static void glassHeroButton(float x, float y, float w, float h, Icon icon, int mx, int my,
                                        float hoverK, float pressK, float slideOff) {
-        glass(x, y, w, h, mx, my, hoverK, pressK, slideOff, 1f);
-        drawIcon(icon, x + w / 2f, y + h / 2f, h * 0.5f, Color.WHITE);
-    }
-
-    /** The glass pass works in GUI pixels on the unshifted screen, so the slide offset is added here. */
-    private static void glass(float x, float y, float w, float h, int mx, int my,
-                              float hoverK, float pressK, float slideOff, float alpha) {
+        glassButton(x, y, w, h, icon, mx, my, hoverK, pressK, slideOff, 1f, 0.5f);
+    }
+
+    /**
+     * Glass capsule with a white icon of size h × iconK centred on it. The glass pass works in GUI
+     * pixels on the unshifted screen, so the slide offset is added here and not to the icon.
+     */
+    private static void glassButton(float x, float y, float w, float h, Icon icon, int mx, int my,
+                                    float hoverK, float pressK, float slideOff, float alpha, float iconK) {
         // k turns player units into GUI pixels. Pressing insets each side by 6% of the shorter
         // side: a 40×40 button fully pressed gets in = 2.4 and a 35.2 px capsule centred in the
         // same spot. The mouse position is scaled by the same k.
         float k = unitK(), in = pressK * Math.min(w, h) * 0.06f;
         LiquidGlass.capsule((x + in) * k, (y + in + slideOff) * k, (w - 2 * in) * k, (h - 2 * in) * k,
                 alpha, mx * k, my * k, hoverK, hoverK, pressK);
+        drawIcon(icon, x + w / 2f, y + h / 2f, h * iconK, Color.WHITE);
     }
 
     // ── Icons (filled polygons, so they follow the model-view matrix) ──
@@ -216,20 +216,20 @@
         float h = s / 2f;
         switch (icon) {
             // Right-pointing triangle spanning x from -0.7h to +0.9h and y from -0.9h to +0.9h.
-            case PLAY -> poly(c, cx - h * 0.7f, cy - h * 0.9f, cx + h * 0.9f, cy, cx - h * 0.7f, cy + h * 0.9f);
+            case PLAY -> shape(c, cx, cy, h, h, -0.7f, -0.9f, 0.9f, 0f, -0.7f, 0.9f);
             case PAUSE -> {
                 // Two bars, each 0.55h wide, with a 0.4h gap around the centre.
-                poly(c, cx - h * 0.75f, cy - h * 0.8f, cx - h * 0.2f, cy - h * 0.8f, cx - h * 0.2f, cy + h * 0.8f, cx - h * 0.75f, cy + h * 0.8f);
-                poly(c, cx + h * 0.2f, cy - h * 0.8f, cx + h * 0.75f, cy - h * 0.8f, cx + h * 0.75f, cy + h * 0.8f, cx + h * 0.2f, cy + h * 0.8f);
+                rect(c, cx, cy, h, h, -0.75f, -0.8f, -0.2f, 0.8f);
+                rect(c, cx, cy, h, h, 0.2f, -0.8f, 0.75f, 0.8f);
             }
             case SKIP_NEXT, SKIP_PREV -> {
-                // d mirrors every x offset, so SKIP_PREV is SKIP_NEXT flipped horizontally.
-                float d = icon == Icon.SKIP_NEXT ? 1f : -1f;
+                // A negative x scale mirrors every x offset, so SKIP_PREV is SKIP_NEXT flipped
+                // horizontally.
+                float sx = icon == Icon.SKIP_NEXT ? h : -h;
                 // The triangle tip reaches 0.45h, just short of the bar that starts at 0.5h on the
                 // same side.
-                poly(c, cx - d * h * 0.8f, cy - h * 0.8f, cx + d * h * 0.45f, cy, cx - d * h * 0.8f, cy + h * 0.8f);
-                float bx0 = cx + d * h * 0.5f, bx1 = cx + d * h * 0.8f;
-                poly(c, bx0, cy - h * 0.8f, bx1, cy - h * 0.8f, bx1, cy + h * 0.8f, bx0, cy + h * 0.8f);
+                shape(c, cx, cy, sx, h, -0.8f, -0.8f, 0.45f, 0f, -0.8f, 0.8f);
+                rect(c, cx, cy, sx, h, 0.5f, -0.8f, 0.8f, 0.8f);
             }
             case CLOSE -> {
                 // Two strokes between opposite corners of the s × s box, each 11% of s thick.
@@ -249,21 +249,40 @@
         poly(c, x0 + nx, y0 + ny, x1 + nx, y1 + ny, x1 - nx, y1 - ny, x0 - nx, y0 - ny);
     }
 
+    /**
+     * Maps unit-space x,y pairs to the points cx + u·sx, cy + v·sy and fills them as one convex
+     * polygon. A negative sx mirrors the shape around cx.
+     */
+    private static void shape(Color c, float cx, float cy, float sx, float sy, float... unit) {
+        float[] p = new float[unit.length];
+        for (int i = 0; i < unit.length; i += 2) {
+            p[i] = cx + unit[i] * sx;
+            p[i + 1] = cy + unit[i + 1] * sy;
+        }
+        poly(c, p);
+    }
+
+    /** Axis-aligned rectangle between the unit corners (x0, y0) and (x1, y1), mapped as in shape. */
+    private static void rect(Color c, float cx, float cy, float sx, float sy, float x0, float y0, float x1, float y1) {
+        shape(c, cx, cy, sx, sy, x0, y0, x1, y0, x1, y1, x0, y1);
+    }
+
     /** Convex polygon from x,y pairs, closed back to its first point, fanned from its centroid. */
     private static void poly(Color c, float... p) {
-        // The loop runs to i == p.length, and j wraps to 0 there, so the lists hold every vertex
-        // plus the first again to close the fan. Only real vertices go into the sums, so
-        // hx·2/p.length is the mean x. A triangle of 6 floats gives 4 list entries and sum/3 as
-        // the centre. p must hold whole x,y pairs, and the polygon must be convex for a fan from
-        // its centre to fill it.
+        // The loop adds every vertex to the lists and the sums, then the first vertex is added
+        // again to close the fan. Only real vertices are summed, so hx·2/p.length is the mean x.
+        // A triangle of 6 floats gives 4 list entries and sum/3 as the centre. p must hold whole
+        // x,y pairs, and the polygon must be convex for a fan from its centre to fill it.
         List<Float> xs = new ArrayList<>(), ys = new ArrayList<>();
         float hx = 0, hy = 0;
-        for (int i = 0; i <= p.length; i += 2) {
-            int j = i % p.length;
-            xs.add(p[j]);
-            ys.add(p[j + 1]);
-            if (i < p.length) { hx += p[j]; hy += p[j + 1]; }
-        }
+        for (int i = 0; i < p.length; i += 2) {
+            xs.add(p[i]);
+            ys.add(p[i + 1]);
+            hx += p[i];
+            hy += p[i + 1];
+        }
+        xs.add(p[0]);
+        ys.add(p[1]);
         RenderUtil.fillTriangleFan(hx * 2 / p.length, hy * 2 / p.length, xs, ys, c);
     }
 
